Every time a new point is shown in the map-point bottom sheet, its surrounding-project count goes back to the 2 km radius. A user who switched to 5 km or 10 km has to tap that button again on every point, and each time a 2 km query is sent first for nothing. The owning screen also cannot pick a different starting radius or find out which radius the count refers to. Please let the owner choose the starting radius and optionally keep the user's last radius across points, with today's behaviour as the default.

The sheet keeps the last requested radius in the `distance` field, and the three buttons call `freshNearby` with "2000", "5000" or "10000". `freshNearby` highlights the matching button, stores the string in `distance` and, if a callback is set, sends a query built from `lng`, `lat` and that string. The trouble is at the end of `initData`, which ends with a hard-coded `freshNearby("2000")`. Every `setData` goes through `initData`, so every new point forces the radius back to 2000. Whatever the user picked for the previous point is thrown away.

This matters because the owning activity keeps one instance of the sheet and calls `setData(row)` on it for each point it shows. The popup is reused, so the radius choice could easily outlive a single point. Today it never does. Say a user taps the 5 km button on point A and then picks point B. B's first query goes out with "2000" and `btn2` is highlighted again. If they still care about 5 km, they tap `btn5`, which sends a second query. That costs a tap, and the first request is wasted because a later `setList` replaces its answer.

There is a second gap. The owner cannot choose the starting radius at all, and it cannot ask which radius the count in `tvNum` belongs to. The owner receives a query object in `clickAround.click`, but it has no plain way to read back the selection, for example to remember it across visits to the screen.

I want two small options and a getter, with the default behaving exactly as now. One option is a default starting radius, still "2000" unless the owner changes it. The other is a switch that makes a new point reuse the radius last requested. The switch is off by default, so the existing call order (construct, `setClickAround`, `setData`, `setArea`, `setList`) gets the same query and the same highlighted button as today. Nobody's current behaviour changes unless they opt in.

The choice of starting radius goes into one private helper, `startDistance`, and the tail of `initData` calls `freshNearby(startDistance())` in place of the literal. The helper returns `distance` when keeping is on and a request has already been made. Otherwise it returns `defaultDistance`. The "already been made" part needs its own flag, `hasRequested`, which `freshNearby` sets next to `this.distance = distance`. The reason is that `distance` is initialised to "2000". Without the flag, an owner who sets the default to "10000" and turns keeping on would still see the first point start at "2000", because the stale initial value of `distance` would count as a prior choice. With the flag, the very first point always takes the default, and later points take the last request.

I considered simply removing the reset, so that `initData` calls `freshNearby(distance)`. That is the smallest change, but it silently changes what the existing owner gets. After a 10 km tap, every later point would open at 10 km without anyone asking for it. The task says today's behaviour must stay the default, so keeping the radius has to be opt-in.

I also considered letting `setDefaultDistance` re-query the point on screen at once. I decided against it. The owner would get an unexpected `click` callback and the loader would start spinning, just because a preference changed. The setter only affects the next `setData`, and its comment says the point on screen keeps its radius. If the owner wants an immediate change, the buttons already do that.

`freshNearby` accepts any string. For an unknown one it leaves all three buttons unhighlighted but still sends the query, and that string would then travel to the around screen through the router. That is harmless today, because only the three button literals ever reach it. A public setter would open the door to arbitrary strings, though, so `setDefaultDistance` has to validate its input. I put the three radii in one `DISTANCES` array and check against it in `isSupportedDistance`, which also rejects null. A bad value throws `IllegalArgumentException` rather than being ignored, because a quietly ignored preference is harder to track down than an immediate failure in the owner's code. I keep the string comparisons inside `freshNearby` as they are, because rewriting the highlighting around the array would touch code this feature does not need.

The getter `getDistance` simply returns `distance`. After `setList`, that is the radius the count refers to, assuming the owner answers the most recent request. The owner can store this value and pass it back through `setDefaultDistance` later, which is the natural way to persist the choice beyond the popup's lifetime. The getter changes nothing for current callers.

A few edge cases follow from these lines. `hasRequested` is set in `freshNearby` even when `clickAround` is null. That is correct, because the radius was still chosen and highlighted, and it is also what the tvNum navigation passes on. `setData(null)` still goes through `initData` and still calls `freshNearby`, now with the start radius instead of "2000", so the null-point path behaves the same apart from which radius it uses. Closing the sheet does not clear `hasRequested` or `distance`. With keeping on, reopening it for another point continues with the last radius, which is the point of the option. `isNearby` is still cleared in `initData` before the query, so the new radius does not affect the favourite blocking.

Some comments become wrong and need rewriting. The class header says `setData` asks for the default "2000" radius. The `distance` field comment describes only the navigation use. The comment above the call in `initData` says each new point resets to the 2000 option. All three are rewritten to describe the starting radius and the keep option. The other comments still hold.

Two worked examples follow, with keeping off and the default untouched. The user taps `btn5` on point A, so `distance` is "5000" and `hasRequested` is true. Then `setData(B)` is called. `startDistance` returns `defaultDistance`, which is "2000", so the query and the highlight are the same as today. With `setKeepDistance(true)`, the same sequence gives "5000" for B, `btn5` stays highlighted, and only one query is sent. With `setDefaultDistance("10000")` and keeping off, every new point starts at "10000" with `btn10` highlighted. That includes the first point, because the default path ignores `hasRequested`.

A test should pin down several things. Without any new calls, `setData` always produces a query with "2000", whatever button was pressed before. With keeping on, the first `setData` uses the default and the second uses the last button pressed. `setDefaultDistance` rejects "3000" and null and leaves the previous default in place. `getDistance` tracks button presses and `setData` calls. Capturing the `MProQuery` in a stub `clickAround` and checking `getDistance()` is enough for all of these, without looking at views.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for a chosen map point. It shows the point's coordinates, name, address and
  * favourite state, plus how many projects lie within the selected radius. setData fills the views
- * and at once asks for the default "2000" radius through the clickAround callback, so
- * setClickAround must be called first for that request to be sent. The owner answers with setList.
+ * and at once asks for the starting radius through the clickAround callback, so setClickAround
+ * must be called first for that request to be sent. The starting radius is "2000" unless the owner
+ * picks another with setDefaultDistance, or turns on setKeepDistance so that a new point reuses
+ * the radius last requested. The owner answers with setList.
  * The radius buttons repeat the request, and the count opens the surrounding-projects screen. The
  * favourite icon either deletes the stored LitePal record, refuses when a project is very close,
  * or posts event 6. freshCollected(String) then saves the point under the name it is given.
@@ -56,9 +58,26 @@
 	 */
 	private String count = "0个";
 	/**
-	 * Radius string last requested; it is sent with the surrounding-list navigation.
+	 * Radius string last requested; it is sent with the surrounding-list navigation and, when
+	 * keepDistance is on, reused for the next point.
 	 */
 	private String distance = "2000";
+	/**
+	 * Radius strings the three buttons stand for, in button order.
+	 */
+	private static final String[] DISTANCES = {"2000", "5000", "10000"};
+	/**
+	 * Radius a new point starts with unless keepDistance applies; one of DISTANCES.
+	 */
+	private String defaultDistance = "2000";
+	/**
+	 * When true, a new point starts with the radius last requested instead of defaultDistance.
+	 */
+	private boolean keepDistance = false;
+	/**
+	 * Set by the first radius request; until then there is no last radius to keep.
+	 */
+	private boolean hasRequested = false;
 	private clickAround clickAround;
 	/**
 	 * Formats coordinates to exactly five decimal places.
@@ -173,6 +192,32 @@
 	public void setClickAround(clickAround listener) {
 		this.clickAround = listener;
 	}
+
+	/**
+	 * Sets the radius that the next point starts with; it must be "2000", "5000" or "10000". The
+	 * point on screen keeps its current radius.
+	 */
+	public void setDefaultDistance(String distance) {
+		if (!isSupportedDistance(distance)) {
+			throw new IllegalArgumentException("unsupported distance: " + distance);
+		}
+		this.defaultDistance = distance;
+	}
+
+	/**
+	 * When keep is true, each new point starts with the radius last requested, so a radius chosen
+	 * with the buttons survives moving to another point. Off by default.
+	 */
+	public void setKeepDistance(boolean keep) {
+		this.keepDistance = keep;
+	}
+
+	/**
+	 * Returns the radius string last requested, the one the count in the sheet refers to.
+	 */
+	public String getDistance() {
+		return distance;
+	}
 	public void setList(List<MProListDto.DataBean.RowsBean> list) {
 		// A null or empty list shows a count of 0; the loader is hidden either way.
 		count = "0个";
@@ -229,9 +274,32 @@
 			isCollected = false;
 			binding.imgShoucang.setImageResource(R.drawable.icon_collect_n);
 		}
-		// Each new point resets the radius to the 2000 option and sends a new query.
-		freshNearby("2000");
-
+		// Each new point starts with the radius chosen by startDistance and sends a new query.
+		freshNearby(startDistance());
+
+	}
+
+	/**
+	 * Radius a new point starts with: the one last requested when keepDistance is on and a request
+	 * has already been made, otherwise defaultDistance.
+	 */
+	private String startDistance() {
+		if (keepDistance && hasRequested) {
+			return distance;
+		}
+		return defaultDistance;
+	}
+
+	private boolean isSupportedDistance(String distance) {
+		if (distance == null) {
+			return false;
+		}
+		for (String d : DISTANCES) {
+			if (d.equals(distance)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Shows the loader, highlights only the button matching distance, stores it, and, if a
@@ -251,6 +319,7 @@
 			binding.btn10.setBackgroundResource(R.drawable.icon_map_nearby_p);
 		}
 		this.distance = distance;
+		hasRequested = true;
 		if (clickAround != null) {
 			clickAround.click(MapEQUtil.getAroundQuery(lng, lat, distance, null));
 		}
